The serving size list takes both the id of the current choice and the sizes, yet it never reconciles the two. If the sizes arrive without a matching selected flag, the current choice is not marked. When the id belongs to one of the sizes, that size alone should be marked from the start, with the flags on the passed objects set to match. When the id is missing or unknown, the flags should stay as given. Choosing another size should redraw only the two rows that change when the previous choice is known, without flashing. Picking the size already chosen must never count as a change, whatever its id.

The adapter holds two descriptions of the same fact. One is the stored id, which decides whether a click counts as a change. The other is the selected flag on each item, which the click handler sets and which the row presumably draws from when it is bound. setDataList stores the id and the list side by side and calls notifyDataSetChanged without ever comparing them. They agree only if the caller has prepared the flags beforehand, and nothing in the method asks for that.

Take four sizes with ids 1000 to 1003, all flags false, and a call to setDataList with 1002. Today no flag changes, so nothing tells the row at position 2 that it is the current choice, although the adapter knows it is. With the change, setDataList finds 1002 at position 2, sets that flag to true and the other three to false, and only then asks for the redraw. The opposite mismatch, where the flag sits on position 0 while the id says 1002, is settled the same way: the id wins, because it is the explicit argument.

When the id is null or matches no item, I leave the flags as they came. The field's comment says null means no selection is known, so clearing everything would throw away the only hint the caller may have given. The cost is that the adapter cannot then say which row is marked, and the click path has to allow for that.

The click condition needs care too. It reads id != item.getId(), with id declared as a Long. If getId returns a primitive, the comparison unboxes and is correct. If it returns a Long, which is likely for an entity id, the comparison is between references, and two boxes holding 1002 can be different objects. Clicking the current size would then pass as a change, redraw the list and call the listener again. Using equals on the stored id is right in both cases. I keep the null check in front, so a click with nothing stored still acts as it does now.

The redraw is the other half. After a click the handler rewrites all flags and calls notifyDataSetChanged, so every visible row is rebound although normally only two have changed. Once setDataList guarantees that a known id and the flags agree, the adapter can name those two rows: the one carrying the old id and the one clicked. With 1002 stored and a click at position 0, the present lines redraw all four rows, while the new ones notify positions 2 and 0. If the old id is null or unknown, some other row may carry a flag from the caller, so I fall back to the full redraw there.

I look up the old position from the id at click time rather than keeping a selected position in a field. The list is the caller's own object, so its contents could shift underneath a remembered index, and a third piece of selection state would be one more thing to keep in step. The lookup is a short walk over a list that probably has a handful of entries. It has to happen before the new id is stored, otherwise it would find the clicked row. It does assume ids are unique within one list, which should hold for entity ids.

A plain notifyItemChanged lets the default item animator cross-fade two holders, which would show as a flicker that the full redraw does not have. Passing a payload makes that animator reuse the same holder, and since the adapter handles no payloads itself, RecyclerView falls through to the ordinary onBindViewHolder. So the two rows are bound completely and get fresh click handlers. The other rows keep the handlers they have, and their captured positions stay valid because a selection change moves nothing.

The loop that sets the flags moves into one helper used by both setDataList and the click. It still walks the whole list instead of touching two items, so exactly one flag is true afterwards even if something outside has altered them. What a caller can notice is that flags on its objects are now written as soon as the list is handed over, and the comment about the shared list has to say so. The listener still receives the same position and item, after the redraw has been requested.

Tests should pin down a matching id with all flags false, a matching id with a wrong flag, and a null and an unknown id that leave flags untouched. For clicks, an adapter data observer should see changes at positions 2 and 0 in the example above, and a full change when the stored id is null. One more case should use separately boxed ids above 127 and check that clicking the current size leaves the listener silent, since small boxed values are cached and would hide a reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists serving sizes in a dialog and keeps one of them selected. setDataList stores the list as
- * given, together with the id of the current choice. Each bound row gets a click handler through
- * RxHelper.preventRepeatedClick. A click on a different size records its id, sets the selected
- * flag on that item alone, redraws every row and reports the item to the listener.
+ * given, together with the id of the current choice, and marks the item with that id if there is
+ * one. Each bound row gets a click handler through RxHelper.preventRepeatedClick. A click on a
+ * different size records its id, sets the selected flag on that item alone, redraws the affected
+ * rows and reports the item to the listener.
  */
 package com.velronex.companion.adapter.others;
 
@@ -25,6 +26,11 @@
 
 public class ServingSizeAdapter extends RecyclerView.Adapter<ServingSizeViewHolder> {
 
+    /**
+     * Sent with single-row updates so that the row is rebound in place instead of cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<RecipeServingSizes> servingSizes = new ArrayList<>();
     private Context context;
     /**
@@ -40,9 +46,14 @@
 
     public void setDataList(Long id, List<RecipeServingSizes> servingSizes) {
         this.id = id;
-        // The caller's list is kept rather than copied, so the selected flags set on click are
-        // written into the caller's objects.
+        // The caller's list is kept rather than copied, so the selected flags set here and on
+        // click are written into the caller's objects.
         this.servingSizes = servingSizes;
+        // Without a matching item the flags stay as the caller set them.
+        int selectedPosition = positionOf(id);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            markSelected(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,16 +75,17 @@
         RxHelper.preventRepeatedClick(holder.getRootView(), v -> {
             // A click acts only when no id is stored or the stored id differs from the item's;
             // otherwise nothing is changed or reported.
-            if (id == null || id != item.getId()) {
+            if (id == null || !id.equals(item.getId())) {
+                int previousPosition = positionOf(id);
                 id = item.getId();
-                // Example: with four sizes, a click at position 2 leaves only item 2 selected and
-                // clears items 0, 1 and 3.
-                for (int i = 0; i < servingSizes.size(); i++) {
-                    servingSizes.get(i).setSelected(i == position);
+                markSelected(position);
+                if (previousPosition == RecyclerView.NO_POSITION) {
+                    // Any row may have carried a flag from the caller, so all are redrawn.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
                 }
-                // A full redraw updates both the old and the new selected rows, and rebinding
-                // gives every click handler its current position.
-                notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position, item);
                 }
@@ -85,4 +97,26 @@
     public int getItemCount() {
         return servingSizes.size();
     }
+
+    /**
+     * Returns the position of the size with the given id, or NO_POSITION when the id is null or
+     * not in the list.
+     */
+    private int positionOf(Long sizeId) {
+        if (sizeId != null) {
+            for (int i = 0; i < servingSizes.size(); i++) {
+                if (sizeId.equals(servingSizes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Example: with four sizes, position 2 leaves only item 2 selected and clears items 0, 1 and 3.
+    private void markSelected(int position) {
+        for (int i = 0; i < servingSizes.size(); i++) {
+            servingSizes.get(i).setSelected(i == position);
+        }
+    }
 }
